The recording notification is refreshed on a fixed one-second cadence, and nothing can change that. When the service starts the refresh loop, it cannot ask for a slower pace, for example to save battery on long recordings where per-second figures add nothing. It also cannot ask for a faster pace. Launching the loop with a chosen refresh interval should be possible, while today's launch keeps its one-second behaviour unchanged. Intervals so short that the system would probably throttle the updates should be refused clearly at launch rather than misbehave silently.

The loop is simple. `run` checks whether the track recorder is recording. While it is, it rebuilds the foreground notification (id 7) through `service.buildNotification()`, posts it, and then calls `DelayKt.delay(1000L, this)`. If that delay suspends, the loop returns `COROUTINE_SUSPENDED` and picks up again in `resumeWith`, which calls `run` once more. The only knob on the cadence is the literal `1000L` in the delay call. Nothing on the class or its constructor lets the launcher influence it.

That constant is the gap. The service is the only place that knows what the refresh is for. A long, slow recording gains nothing from a rebuild and post every second. Each rebuild formats figures and each post crosses into the system, so a slower pace is a reasonable thing to want. The opposite can also make sense. So I want the interval to be a property of the task, fixed when it is constructed, because construction is the moment the service launches it.

The construction site today is `new RecordingTask(this, null)` passed to `BuildersKt.launch`. That call must keep compiling and keep its one-second behaviour. So I keep the two-argument constructor exactly as callers see it and make it delegate to a new three-argument one, `(TrackService, long, Continuation)`. The arity differs, so passing `null` for the completion stays unambiguous: `new RecordingTask(this, null)` still resolves to the two-argument form. I name the default `DEFAULT_INTERVAL_MILLIS = 1000L` so the one-second figure lives in one place instead of inside the delay call. The interval is kept in a `public final long intervalMillis` field next to the existing `public final TrackService service`. That matches how the class already exposes its one piece of state.

The code suggests another way: read the interval from somewhere global such as `AppState` on every tick. The class already reads `AppState.track.recordingFlow` that way. I don't take it. The file only shows me the recording flow, and I would have to invent a setting that may not exist. A per-tick read would also make the cadence shift in the middle of a session. A constructor argument keeps the task self-contained, and a future setting can feed it at the launch site.

Validation belongs in the constructor. A zero or negative interval is meaningless for `delay`; a non-positive delay probably returns at once, which would turn the loop into a busy repost. Very short positive intervals are almost as bad: the system probably rate-limits notification updates, so posts beyond that rate would just be dropped while the rebuild cost is still paid. I set `MIN_INTERVAL_MILLIS = 250L` and throw `IllegalArgumentException` for anything below it. The message names both the requested value and the minimum. Failing at construction means the error surfaces at the launch site, before the coroutine starts. Failing inside `run` would instead hand it to `completion.resumeWith` as a failure, far from its cause. I choose to reject rather than clamp, because a silently adjusted interval would hide a caller's mistake.

The delay call then becomes `DelayKt.delay(intervalMillis, this)`. `Loop` is an inner class, so it reads the outer field directly and nothing else in the state machine changes. The suspend check, `resumeWith`, the failure path and the stop condition stay as they are. The first post still happens at once, before any delay. Only the spacing between later posts follows the interval.

Some comments become false and need mending. The class comment says the notification is rebuilt "every second". It should say once per interval, one second unless the launcher picks another, and mention that intervals under the minimum are refused. It still says the loop ends at the first tick after recording stops, which stays true, though that tick now comes up to one interval late. The `run` comment says it posts "after each delay", which still holds; I make it say "after each interval" so it matches. The old constructor comment is about the completion argument. I keep that sentence on both constructors and add the cadence to each.

Some examples, with their values. Today, `new RecordingTask(service, null)` posts at once and then waits `delay(1000L)` between posts; no other value is possible. With the new lines, that same call delegates with `DEFAULT_INTERVAL_MILLIS` and calls `delay(1000L)`, so behaviour is identical. `new RecordingTask(service, 5000L, null)` posts at once, then every five seconds, and stops at the first check after recording ends, which can be up to five seconds later. `new RecordingTask(service, 100L, null)` throws `IllegalArgumentException` with "Refresh interval 100 ms is shorter than 250 ms", and nothing is launched. `250L` itself is accepted, because the check is strictly `intervalMillis < MIN_INTERVAL_MILLIS`.

One edge case is a very large interval. It is accepted, and the loop simply posts rarely; cancellation of the service scope still ends the wait, since `delay` is cancellable. Another is the stale last figure after recording stops. That already exists today within a one-second window. It grows with the interval, but addressing it is a separate concern, and I leave the stop behaviour as it is.

A test should pin down several things. The two-argument constructor yields `intervalMillis == 1000`. The three-argument constructor stores the given value. Values below 250, including zero and negatives, throw while 250 does not. With a test dispatcher, the loop posts once at time zero and again only after the configured interval has elapsed. It should also return `Unit` at the first check once the recording flow reads false.

@@ -16,16 +16,44 @@
 
 /**
  * TrackService's notification refresh loop, launched on the service's scope when a start command
- * arrives: at once and then every second while the track recorder is recording, the notification (id 7, the
- * foreground one) is rebuilt and posted again, so its figures stay current. It ends at the first
- * tick after recording stops, or when the scope is cancelled.
+ * arrives: at once and then once per interval (one second unless the launcher picks another) while
+ * the track recorder is recording, the notification (id 7, the foreground one) is rebuilt and posted
+ * again, so its figures stay current. It ends at the first tick after recording stops, or when the
+ * scope is cancelled. Intervals shorter than MIN_INTERVAL_MILLIS are refused at construction.
  */
 public final class RecordingTask implements O1.e_2 {
+    /** Refresh interval used when the launcher does not pick one: one second. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
+    /** Shortest interval accepted; faster updates would probably be throttled by the system anyway. */
+    public static final long MIN_INTERVAL_MILLIS = 250L;
+
     public final TrackService service;
 
-    /** The completion argument is the launch's; the loop takes its own at invocation. */
+    /** Time between two posts of the notification, in milliseconds. */
+    public final long intervalMillis;
+
+    /**
+     * Refreshes once per second. The completion argument is the launch's; the loop takes its own
+     * at invocation.
+     */
     public RecordingTask(TrackService service, Continuation completion) {
+        this(service, DEFAULT_INTERVAL_MILLIS, completion);
+    }
+
+    /**
+     * Refreshes once every intervalMillis milliseconds, which must be at least MIN_INTERVAL_MILLIS.
+     * The completion argument is the launch's; the loop takes its own at invocation.
+     *
+     * @throws IllegalArgumentException if intervalMillis is shorter than MIN_INTERVAL_MILLIS
+     */
+    public RecordingTask(TrackService service, long intervalMillis, Continuation completion) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Refresh interval " + intervalMillis
+                    + " ms is shorter than " + MIN_INTERVAL_MILLIS + " ms");
+        }
         this.service = service;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -52,7 +80,7 @@
         }
 
         /**
-         * Posts at once, then after each delay, so the new session's figures replace the ones the
+         * Posts at once, then after each interval, so the new session's figures replace the ones the
          * start command's notification was built with. Returns COROUTINE_SUSPENDED while waiting,
          * or Unit once recording has stopped.
          */
@@ -63,7 +91,7 @@
                     return Unit.INSTANCE;
                 }
                 manager.notify(7, service.buildNotification());
-                Object waited = DelayKt.delay(1000L, this);
+                Object waited = DelayKt.delay(intervalMillis, this);
                 if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return waited;
                 }
